Emoticon images are always drawn at the size of their drawable, whatever the size of the text around them, so they look tiny beside large text and push lines apart beside small text. Callers should be able to ask for an icon height in pixels, both when converting a string and when decorating editable text, with proportions kept and negative heights rejected. Callers that give no height must keep today's icon size. Applying icons again to the same text, at any height, should replace the icon already on a symbol instead of stacking another over it.

Every icon gets its size in one spot: right after the drawable is loaded, its bounds are set to getIntrinsicWidth and getIntrinsicHeight, and an ImageSpan is built around it. The span draws with those bounds, so the bitmap alone decides how big an emoticon is. Nothing passed to applyIcons or toSpannable can influence it.

That is fine only while the text happens to suit the bitmaps. With a 24 by 24 drawable, "hi :)" gets a 24 pixel image whether the view draws text at 14 pixels or at 48. In the first case the image makes the line taller than its neighbours; in the second it looks like a speck next to the letters. The view knows its text size and the manager does not, so the height has to come from the caller.

I take a height in pixels and derive the width from it. Height is what matters for a line of text, and a single number cannot distort an icon. Asking for width and height would leave each caller to work out proportions for drawables it never sees. A scale factor would be no better, because the same factor gives different results for bitmaps of different sizes, and the point is to match the text.

A setting on the manager itself is tempting, since there would be nothing new to pass around. But forType is how callers get hold of a manager, and the chat list and the message box both ask it for the one of the current account type. If they share that object, a height stored on it by one screen would leak into the other. A parameter on each call avoids this and holds no state.

The existing toSpannable(String) and applyIcons(Editable) stay as they are for callers and hand over INTRINSIC_HEIGHT, which is 0. I make that constant public so a caller that keeps its icon height in one int can express "natural size" without choosing between two methods. Zero is a safe marker because an icon of zero height is of no use to anyone. A negative height can only be a miscalculation, so applyIcons throws IllegalArgumentException before it scans anything, and toSpannable passes its height straight to applyIcons and therefore rejects it too.

The arithmetic goes into a small helper, sizeIcon. For a 24 by 24 drawable and a height of 36 it sets bounds of 36 by 36, where today they are 24 by 24. For a 30 by 20 drawable and a height of 15 the width is 30 times 15 over 20, or 22.5, which Math.round turns into 23, so the bounds become 23 by 15. With INTRINSIC_HEIGHT the same drawable still gets 30 by 20.

Two odd inputs need care there. A drawable without a size of its own reports -1 for its intrinsic dimensions, and scaling from that would give nonsense, so such a drawable keeps the bounds it gets today. A very narrow icon scaled far down could round to a width of 0 and vanish while its symbol is still hidden behind the span, so the width never drops below 1 pixel.

The choice of height raises a second matter. Each pass over the text sets a fresh ImageSpan on every hit and never looks at what is already there. The message box calls applyIcons on the text being typed, probably after every change, so a symbol that stays put collects one span per pass. Two passes over "hi :)" leave two spans from 3 to 5. While all of them have the same size this is mostly waste, but once passes can differ in height, an old icon of the wrong size would remain attached under the new one, and the outcome would hang on which span the platform picks.

So a pass has to take away the icon it is about to replace. I do not want to remove every ImageSpan on the range, because an image that a caller placed in the text is not this class's to delete. A private EmoticonSpan, which extends ImageSpan and adds nothing, marks the spans that come from here. Code that searches for ImageSpan still finds them, as they are a subclass, and drawing is inherited unchanged.

The removal is limited to spans whose start and end are exactly those of the hit. Clearing everything that overlaps would be broader, but if the matcher can report overlapping hits within one pass, a later hit would then erase the icon of an earlier one, and I would have to check the matcher before relying on that. An exact match of the range is enough to replace the icon on the same symbol, and leaves every other case as it is.

Order matters too. The old span is removed only after the new drawable has been loaded and sized. If the lookup fails, control goes to the existing handler that leaves the symbol alone, and an icon from an earlier pass survives instead of disappearing. Removing and setting spans does not alter the characters, so the offsets of later hits still hold and a text watcher that calls applyIcons is not triggered again by it.

The replacement applies to calls without a height as well. That is a deliberate difference: after two such passes there is one span on the symbol where there used to be two. What the user sees is the same icon at the same size, and it also means that a call without a height brings icons back to natural size after an earlier call that scaled them. The return value keeps its meaning, true when at least one icon was set in this pass.

The comments need to tell callers which height makes sense. By default an ImageSpan reserves its whole height above the baseline, while the text beside it still needs room for its descent below. A full line height would therefore stretch the line, so I suggest the text size as an example, which stays close to the ascent. The overview at the top should mention the optional height and the replacement, as it is where a reader learns what applyIcons does.

Tests should pin down the bounds: 30 by 20 without a height, 23 by 15 at a height of 15, and unchanged bounds for a drawable that reports -1. Applying icons to "hi :)" at 15 and then at 36 should leave one span from 3 to 5 whose drawable is 36 high. An ImageSpan placed on the same range by the test itself should still be there afterwards. A height of -1 should throw from both methods, and a string without symbols should come back from toSpannable as the same object with or without a height.

@@ -2,8 +2,9 @@
  * Turns emoticon symbols in text into inline images, with one lazily built instance per IM type.
  * setResources must run first. forType then builds and caches a manager, whose constructor parses
  * that type's XML list into a symbol-to-drawable map and a word matcher. applyIcons scans text
- * with the matcher and attaches an ImageSpan over each hit; toSpannable wraps this for plain
- * strings.
+ * with the matcher and attaches an ImageSpan over each hit, in place of the one an earlier pass
+ * left on the same symbol; toSpannable wraps this for plain strings. Both take an optional icon
+ * height in pixels; without one, icons are drawn at the size of their drawables.
  */
 package com.ralnerex.android.emoticons;
 
@@ -29,6 +30,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class EmoticonManager {
+
+    /**
+     * Icon height that leaves every icon at the size of its drawable. Any larger value is a height
+     * in pixels, to which icons are scaled with their proportions kept.
+     */
+    public static final int INTRINSIC_HEIGHT = 0;
 
     /**
      * One manager per IM type, created on the first forType call for it and never removed here.
@@ -144,11 +151,27 @@
         }
     }
 
+    /**
+     * Same as {@link #toSpannable(String, int)} with icons at the size of their drawables.
+     */
     public final CharSequence toSpannable(String content) {
+        return toSpannable(content, INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * Builds text for display in which the known symbols are covered by their icons.
+     *
+     * @param content    the text to scan
+     * @param iconHeight the height of the icons in pixels, for example the text size of the view
+     *                   that shows them, or {@link #INTRINSIC_HEIGHT}
+     * @return a spannable copy with icons, or content itself when no icon was set
+     * @throws IllegalArgumentException if iconHeight is negative
+     */
+    public final CharSequence toSpannable(String content, int iconHeight) {
         final SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         // Returns the original string when nothing matched, so plain text comes back without
         // spans.
-        if (applyIcons(spannable)) {
+        if (applyIcons(spannable, iconHeight)) {
             return spannable;
         } else {
             return content;
@@ -162,7 +185,27 @@
         return symbolIcons;
     }
 
+    /**
+     * Same as {@link #applyIcons(Editable, int)} with icons at the size of their drawables.
+     */
     public final boolean applyIcons(Editable editable) {
+        return applyIcons(editable, INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * Covers the known symbols in the text with their icons. An icon that an earlier call set on
+     * the same symbol is replaced, so the text can be processed again at another height.
+     *
+     * @param editable   the text to scan and decorate; its characters are not changed
+     * @param iconHeight the height of the icons in pixels, for example the text size of the view
+     *                   that shows them, or {@link #INTRINSIC_HEIGHT}
+     * @return true if at least one icon was set
+     * @throws IllegalArgumentException if iconHeight is negative
+     */
+    public final boolean applyIcons(Editable editable, int iconHeight) {
+        if (iconHeight < 0) {
+            throw new IllegalArgumentException("'iconHeight' must not be negative: " + iconHeight);
+        }
         boolean applied = false;
         final String content = editable.toString();
         for (WordMatch symbol : symbolMatcher.findAll(editable.toString())) {
@@ -176,10 +219,12 @@
             }
             try {
                 Drawable icon = resources.getDrawable(imageId);
-                // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic
-                // size first.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(icon);
+                // ImageSpan draws using the drawable's bounds, so they are set to the wanted size
+                // first.
+                sizeIcon(icon, iconHeight);
+                ImageSpan span = new EmoticonSpan(icon);
+                // Done only once the new icon is loaded, so a failed lookup keeps the old one.
+                removeIcons(editable, symbol.getStart(), symbol.getStart() + symbol.getLength());
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
                 editable.setSpan(span, symbol.getStart(), symbol.getStart() + symbol.getLength(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -190,4 +235,44 @@
         }
         return applied;
     }
+
+    /**
+     * Sets the bounds of the icon to the given height and the width that keeps its proportions, or
+     * to its intrinsic size for INTRINSIC_HEIGHT.
+     */
+    private static void sizeIcon(Drawable icon, int iconHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and have no proportions to scale by.
+        if (iconHeight != INTRINSIC_HEIGHT && width > 0 && height > 0) {
+            // Example: a 30x20 icon at height 15 becomes 23x15. A narrow icon keeps at least one
+            // pixel, or it would vanish together with the symbol it covers.
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Removes the icons set by this class on exactly the given range. Other images and icons on
+     * ranges that merely overlap are kept.
+     */
+    private static void removeIcons(Editable editable, int start, int end) {
+        for (EmoticonSpan span : editable.getSpans(start, end, EmoticonSpan.class)) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Marks the image spans set by this class, to tell them from images that others put in the
+     * text.
+     */
+    private static final class EmoticonSpan extends ImageSpan {
+
+        EmoticonSpan(Drawable icon) {
+            super(icon);
+        }
+    }
 }
